The radio screen deals badly with anything that goes wrong while stations load or one is requested. Saved stations are wiped before the Firebase read starts, so a cancelled or empty read leaves a blank grid with no message, and an empty read still counts as success. A "whichGurudwara" value that is not a number or is out of range crashes the screen.

Saved stations should stay on screen and usable until replacements arrive, including for a requested station when the refresh fails. Failed loads should be reported and retried on the next launch, and bad requests should produce a message.

The central problem is the order of work in `insertRadioDataToLocalDb`. It calls `myDataBase!!.deleteRadios()` and only then registers the single-value listener. The read is asynchronous and may fail, so the local table is destroyed on the strength of an answer that has not arrived. If the answer is a cancellation, `onCancelled` has an empty body, and the user is left with an empty grid and no explanation.

The success path has a quieter version of the same fault. When no child yields a station, the insert loop does nothing, `prepareAlbums()` rebuilds an empty grid, and "RADIOS" is still committed as true. That flag probably decides whether a later launch fetches at all, so one empty answer can leave the screen blank long after the node has data again. The same happens if every insert throws, because each failure is caught and only logged.

Suppose three stations are saved and a refresh is cancelled. Under the present lines the table goes from three rows to zero before the request is sent, and nothing restores them. Under the new lines the table still holds three rows, the grid keeps showing them, and a toast says that the saved list is being shown. If the table was empty to begin with, the toast says instead that the stations could not be loaded.

The fix is to move the delete into `onDataChange`, after parsing, and to reach it only when `listOfRadioArray` contains at least one station. I considered leaving the delete where it is and only filling in `onCancelled` with a message. That would explain the blank screen but would not prevent it, and it would do nothing for a read that never calls back, such as one started offline. Keeping the old rows until there is something to write covers all of these cases.

Moving the delete also places it directly before the inserts, in the same callback. Firebase delivers these callbacks on the main thread, so two overlapping fetches each replace the whole table in turn. With the present order, both can delete first and then both insert, which would store every station twice. One thing still to be checked is that `deleteRadios` works on a helper that `prepareAlbums` has already used. It probably does, since `insertRadios` is called at that same point today.

I treat an empty result as a failed load rather than as a genuine instruction to have no stations. A radio screen without radios is no use to anybody, and the screen cannot distinguish an emptied node from entries that all failed to parse. After the inserts I check `albumList` as well, because it is rebuilt from the local table and so shows what was really stored. If it is empty, the method returns before committing "RADIOS", and the next launch should try again. If only some inserts fail, the stations that were stored are shown and the flag is set, as happens now.

Keeping the old rows has a consequence in `onCreate`. At present the requested station is played there whenever `albumList` is not empty, and the early delete is what makes the list empty while a fetch is pending. Once the rows survive, that condition would play the station immediately, and `onDataChange` would then play it a second time. I therefore also require "RADIOS" to be true in `onCreate`. While a fetch is pending, the request waits for the fetch to finish.

That waiting must not lose the request when the fetch fails. Both failure routes go through one helper, `onRadiosNotLoaded`, which logs the reason, picks the toast according to whether `albumList` is empty, and plays the requested station from the saved rows if there are any. With an empty list there is nothing to play, so it only shows the message. Sharing the helper keeps a cancelled read and an unusable one from drifting apart in what they tell the user.

The request itself is parsed in two places with `toInt()`, and neither guards against bad text. A value such as "abc" throws `NumberFormatException` in `onCreate` or inside the Firebase callback. I put the parsing in a single `playRequestedRadio` that uses `toIntOrNull` and shows a toast when the result is null. A missing extra still means that nothing is requested, so that case returns silently.

A number can be wrong as well. With three stations and "7", `playRadioNow(7)` reaches `Samples.audio[7]`, which is out of bounds and throws. The new lines test `idGot` against `albumList!!.indices`, here 0 to 2, and show the unavailable message instead of starting the player. I make the check there rather than in `playRequestedRadio`, because `idGot` can come from the integer extra of that name and override the position passed in. A value of "-1" is caught by the same test. For "0" the index is valid and `AudioPlayerActivity` starts with the first entry as before.

The toast texts are literals, which keeps the change within this class and needs no new resources. The technical reason goes to the log only, since a database error message means little to a listener. An offline read may still stay pending without a toast of its own. I leave that alone, because a wait that may yet succeed is not a failure, and the saved stations remain in the table meanwhile.

An activity test already launches this screen with "whichGurudwara" set to "0", and that must keep playing the first station exactly once. Further tests should pin down that a cancelled read and an empty read both leave existing rows in the table and "RADIOS" false, and that a good read replaces the rows rather than adding to them. They should also cover "abc" and an index equal to the station count, expecting no player to start and no exception. A last case is a cancelled read with saved rows and a valid request, where the saved station should play.

@@ -107,8 +107,8 @@
 
 
         recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        // On a first run this runs before the Firebase callback, so the grid starts from the local
-        // table that insertRadioDataToLocalDb has just emptied.
+        // When a fetch is pending this runs before the Firebase callback, so the grid starts from
+        // whatever rows an earlier fetch left in the local table.
         prepareAlbums()
         recyclerView!!.addOnItemTouchListener(
         RecyclerItemClickListener(
@@ -125,13 +125,11 @@
             }
         }))
 
-        // On a first run the rows are still being fetched, and onDataChange plays it instead.
-        if (intent.getStringExtra("whichGurudwara")!=null && albumList!!.isNotEmpty())
-        {
-            // The extra must be a decimal index into albumList; toInt throws on other text, and an
-            // index past the end makes the Samples.audio lookup throw.
-            val idGot = intent.getStringExtra("whichGurudwara")!!
-            playRadioNow(idGot.toInt())
+        // While a fetch is pending the saved rows may be about to change, so the requested station
+        // is played when the fetch ends instead, by onDataChange or onRadiosNotLoaded.
+        if (sharedPreferences.getBoolean("RADIOS",false) && albumList!!.isNotEmpty())
+        {
+            playRequestedRadio()
         }
 
 
@@ -164,12 +162,45 @@
             // If the launching intent carries an "idGot" int extra, that value is used for every
             // play instead of the tapped position; otherwise tapping the third tile gives index 2.
             val idGot = intent.getIntExtra("idGot", pos_id)
-            startActivity(AudioPlayerActivity.intent(this, Samples.audio[idGot]))
+            // Either value can come from the launching intent, so it may lie outside the list.
+            if (idGot in albumList!!.indices) {
+                startActivity(AudioPlayerActivity.intent(this, Samples.audio[idGot]))
+            } else {
+                Log.e(TAG, "playRadioNow: no station at $idGot, list has ${albumList!!.size}")
+                Toast.makeText(this, "This radio station is not available.", Toast.LENGTH_LONG).show()
+            }
 
         }
         else
         {
             noNetAlert()
+        }
+    }
+
+    /**
+     * Plays the station whose decimal index is in the "whichGurudwara" extra, if there is one.
+     */
+    private fun playRequestedRadio() {
+        val requested = intent.getStringExtra("whichGurudwara") ?: return
+        val position = requested.toIntOrNull()
+        if (position == null) {
+            Log.e(TAG, "playRequestedRadio: not a station index: $requested")
+            Toast.makeText(this, "This radio station is not available.", Toast.LENGTH_LONG).show()
+            return
+        }
+        playRadioNow(position)
+    }
+
+    /**
+     * Reports a fetch that brought no stations and falls back to the saved ones, if any.
+     */
+    private fun onRadiosNotLoaded(reason: String) {
+        Log.e(TAG, "onRadiosNotLoaded: $reason")
+        if (albumList!!.isEmpty()) {
+            Toast.makeText(this, "Could not load the radio stations. Please try again later.", Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(this, "Could not update the radio stations. Showing the saved list.", Toast.LENGTH_LONG).show()
+            playRequestedRadio()
         }
     }
 
@@ -290,9 +321,8 @@
 
         listOfRadioArray = ArrayList()
         listOfRadioArray!!.clear()
-        // Local rows are deleted before the asynchronous read starts, so the table stays empty
-        // until onDataChange inserts the new rows.
-        myDataBase!!.deleteRadios()
+        // The saved rows stay in place during the asynchronous read; onDataChange replaces them
+        // once it has stations to write.
         radiosReference!!.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 listOfRadioArray!!.clear()
@@ -312,6 +342,12 @@
                         Log.e(TAG, "onDataChange: RadioList error due to : $e")
                     }
                 }
+                if (listOfRadioArray!!.isEmpty()) {
+                    onRadiosNotLoaded("the read contained no usable stations")
+                    return
+                }
+                // Only now is there something to put in place of the saved rows.
+                myDataBase!!.deleteRadios()
                 for (j in 0 until listOfRadioArray!!.size)
                 {
                     val rad = listOfRadioArray!![j]
@@ -329,15 +365,20 @@
                 // The grid is rebuilt from the local table rather than from listOfRadioArray, so
                 // it shows only the rows that were actually inserted.
                 prepareAlbums()
+                if (albumList!!.isEmpty()) {
+                    onRadiosNotLoaded("no station could be written to the local table")
+                    return
+                }
                 editor.putBoolean("RADIOS",true).commit()
-                // Plays the requested station only once the rows exist, covering the first-run
-                // case that onCreate skips.
-                intent.getStringExtra("whichGurudwara")?.let { playRadioNow(it.toInt()) }
-            }
-
-            // Nothing happens on cancellation: the flag stays false, and the emptied table leaves
-            // an empty grid until the next fetch.
+                // Plays the requested station only once the new rows exist, covering the
+                // pending-fetch case that onCreate skips.
+                playRequestedRadio()
+            }
+
+            // The flag is not set on cancellation, so the next launch fetches again; until then
+            // the saved rows remain in use.
             override fun onCancelled(databaseError: DatabaseError) {
+                onRadiosNotLoaded("the read was cancelled: ${databaseError.message}")
             }
         })
     }
